Tapping the open text on the notification prompt does nothing to handle a device that refuses the system notification settings page. If no activity answers, or the system denies access to it, the exception leaves the click handler and can take the app down just as the user agrees to turn notifications on. A refusal should instead lead to the system's details page for the app, and if that is refused too, a short on-screen message should say where to enable notifications by hand. The failure should stay traceable in the device log. Click reporting must stay as it is.

The tap handler does two things in order: it hands the click record to ReportManager, then calls DisplayUtils.openNotificationSettings with the application context. Nothing surrounds that second call. Whatever it throws travels straight out of onClick into the framework's main thread dispatch, where an uncaught runtime exception ends the process. The user has just agreed to the one thing this item asks for, so this is a bad place to fail.

The failure is a realistic one because the target belongs to the device and not to the app. Settings screens vary between vendors and Android versions, and starting an activity that does not resolve raises ActivityNotFoundException, while one that exists but is not open to other apps raises SecurityException. Whether DisplayUtils already absorbs either of these still has to be checked. If it does, the new handling simply never runs for that case. If it does not, this handler is the last point where anything can be done about it.

I want to recover here and not only swallow the exception. An empty catch would stop the crash, but the user would tap and see nothing happen, which is hardly better. The system's application details page is the natural second choice: it is a documented Settings action, it takes the package name as a package URI, and notification controls are normally reachable from it. Only when that page is refused as well do I fall back to a toast that names the path through the system settings.

The alternative is to put the recovery inside DisplayUtils, so that every caller gains it. I prefer to keep it beside the prompt, because the toast wording belongs to this prompt, and other callers probably exist whose behaviour I have no reason to alter. I also keep the catch narrow. Catching RuntimeException would hide programming mistakes, for instance starting an activity from a non-activity context without the new-task flag, and those should still surface during development. My own intent carries FLAG_ACTIVITY_NEW_TASK for exactly that reason, since it too starts from the application context.

Take a device where the notification page has no matching activity. Under the present lines the click record with "message_open" is handed over, then ActivityNotFoundException escapes onClick. Under the new lines the same record is handed over first, the exception is caught and logged as a warning with its stack trace, and the details page for the app's own package opens. If starting that page throws SecurityException, a second warning is logged and a long toast appears, and onClick returns normally.

On a device where the notification page opens, the call goes to the same DisplayUtils method with the same context, no exception arises, and neither the second page nor the toast is touched. The click record is still built and sent before any attempt to open a page, so a refused page does not cost the report. I deliberately send no extra record for a refusal: the server side probably expects known event names, and a local warning is enough to trace the cause.

The toast text is written inline in Chinese, matching how the label "去开启" already stands in this handler. Moving the wording into resources would be a separate concern. The comment at the top says the tap opens the notification settings and stops there, which would no longer tell the whole story, so it has to mention the two fallbacks.

A test should pin down three paths: the settings call succeeds and nothing else starts; it throws ActivityNotFoundException or SecurityException and an intent with the application details action, the app's package URI and the new-task flag is started; and both attempts are refused, so the toast is shown and no exception leaves the handler. It is also worth asserting that an unrelated exception, such as IllegalStateException from the settings call, still propagates, so that the narrow catch does not quietly widen later.

@@ -1,11 +1,20 @@
 /*
  * Renders the home feed item of view type 1017, a prompt asking the user to turn on notifications.
  * Binding attaches exposure report data to the image view; tapping the "open" text first sends a
- * click report, then opens the system notification settings using the application context.
+ * click report, then opens the system notification settings using the application context. If the
+ * device refuses that page, the system's details page for this app is tried, and if that is refused
+ * too, a toast tells the user where to turn notifications on.
  */
 package com.veldadex.mobimarketsim.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.chad.library.adapter.base.annotation.ItemProviderTag;
@@ -23,6 +32,8 @@
 
 @ItemProviderTag(viewType = 1017, layout = R.layout.item_opennotification)
 public class OpenNotificationProvider extends BaseItemProvider<HomeItem, BaseViewHolder> {
+
+  private static final String TAG = "OpenNotification";
 
 
   @Override
@@ -51,11 +62,37 @@
                 "message_open", "去开启", "",
                 ReportHelper.getCurrentPageParams());
         ReportManager.getInstance().reportClickEvent(clickReportData);
-        DisplayUtils.openNotificationSettings(MyApplication.getAppContext());
+        openSettingsOrExplain(MyApplication.getAppContext());
       }
 
     });
 
+  }
+
+  /**
+   * Opens the notification settings, or the app details page where the device refuses them.
+   */
+  private static void openSettingsOrExplain(Context context) {
+    try {
+      DisplayUtils.openNotificationSettings(context);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w(TAG, "Notification settings refused, trying the app details page", e);
+      openAppDetails(context);
+    }
+  }
+
+  private static void openAppDetails(Context context) {
+    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.getPackageName(), null));
+    // Required because the application context is not an activity.
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    try {
+      context.startActivity(intent);
+    } catch (ActivityNotFoundException | SecurityException e) {
+      Log.w(TAG, "App details page refused, asking the user to open settings by hand", e);
+      Toast.makeText(context, "无法打开通知设置，请在系统设置的应用管理中手动开启通知",
+              Toast.LENGTH_LONG).show();
+    }
   }
 
   /**
